Nothing stops a user from ending up with two local identities of the same name. Saving a new identity and renaming an existing one both store whatever name they are given, so the identity list can show "Work" twice and the user may send from the wrong one. Callers should be able to ask, on save and on either kind of rename, that a name used by another identity is refused with a failure they can tell apart from a database error. A form should also be able to observe whether a typed name is taken. Callers that do not ask keep today's behaviour.

Three methods store a name for a local identity: `saveIdentity` takes a `label`, `updateDisplayName` takes a `displayName`, and `renameIdentity` takes a `newName`. The last two both end in `dao.renameIdentity`, and the first ends in `dao.insertIdentity`. None of them looks at the other identities before it writes. A name is how a person tells identities apart, while the hash is only meaningful to the program, so two equal names defeat the purpose of having a name.

The present result also gives a caller nothing to act on. Each method wraps its DAO call in `runCatching`, so a failure only appears when the DAO itself throws. I do not know of a uniqueness rule in the table, and there probably is none, because names are free text. A rename to a name already in use therefore most likely returns a successful `Result`, and the user interface has no reason to warn anyone.

Take two stored identities, hash "a1" named "Work" and hash "b2" named "Home". Today `saveIdentity` with hash "c3" and label "work " goes straight to `dao.insertIdentity`, and unless the DAO throws, the user now has "Work" and "work " in the list. With the uniqueness option on, the same call returns a failed `Result` whose exception says that another identity already uses the name "work ", and the insert never runs. With the option off, the call behaves as it does today.

I make the check optional instead of always on. Existing callers may rely on being able to store equal names, for example when an identity is restored or imported, and turning a success into a failure for them would be a surprise. A trailing `requireUniqueName: Boolean = false` on each of the three methods leaves every current Kotlin call valid with the same outcome. The constructor does not change either, so the provider that builds `IdentityRepository` with seven arguments is unaffected, and so are the factories that receive it.

A separate family of checked methods would be the other obvious route, but it would give the class two ways to save and four ways to rename. `updateDisplayName` and `renameIdentity` already do the same DAO call under different names, and I do not want to multiply that. Leaving the check to callers is worse still, because each screen would invent its own comparison, and the gap between its check and its write would be open to other writers.

The data for the check is already at hand. `identitiesFlow` emits the full list of `Recipient` objects, so `first()` on it yields the current list without a new DAO query. The number of local identities is small in practice, so scanning the list in memory is fine. A dedicated query would need a change to `IdentityStore`, which is outside this class and not justified by the size of the data. When the option is off, the list is not read at all.

The comparison has to match how people perceive names. "Work", "work" and "Work " look the same in a list, so I trim both sides and ignore case. The name is still stored exactly as the caller passed it, because normalising stored text would be a different change and would surprise callers. A side effect is that two blank names count as equal, since both trim to the empty string. I accept that, because two nameless identities are just as hard to tell apart as two called "Work".

The identity being written must be left out of the comparison. Otherwise a user could not change "Work" to "WORK" on the same identity, nor confirm a rename dialog without altering the text. With the example data, renaming "a1" to "WORK" with the option on succeeds, while renaming "b2" to "WORK" fails. The same exclusion applies to `saveIdentity`, so saving hash "a1" again under its own name is not refused by the check, and whatever the DAO does with a repeated hash stays the DAO's decision.

A check followed by a write is a race if two coroutines do it at once: both could read the list, both find "Lab" free, and both store it. I therefore hold a `Mutex` around the read and the write. Only checked writes need it. An unchecked write that slips in between leaves the same final state as an unchecked write that comes just afterwards, and the latter is allowed anyway. The lock belongs to one repository instance, so it protects against this race only among callers that share that instance.

The failure needs its own type. If it were a plain `IllegalStateException`, a caller could not safely distinguish a refused name from a fault in the database layer and would have to compare message texts. A small `DuplicateIdentityNameException` carrying the rejected name lets a screen show its own localised wording. I derive it from `IllegalArgumentException`, since the argument is what was unacceptable. It is thrown inside `runCatching`, so these methods still report failure through `Result` and do not start throwing it at callers.

A refusal at the moment of saving is late feedback for someone filling in a form. `observeNameTaken` maps `identitiesFlow` to a Boolean with the same comparison, so the hint and the final refusal use one rule for what counts as equal. It takes an optional hash to exclude, which a rename form needs and a creation form does not. `distinctUntilChanged` keeps unrelated updates to the identity list from emitting the same answer again. The flow is only advisory, because the list can change before the user confirms, and the checked write remains the authority.

Sharing the logic keeps the three methods short. One private helper receives the hash, the name, the option and the write itself as a suspend lambda, and either runs the write directly or takes the lock and checks first. It runs inside the existing `withContext(dispatcher)` block, so the list read and the write are both started from the injected dispatcher. One assumption needs confirming: `label` in `saveIdentity` should end up in the `displayName` of the `Recipient` that the list returns. That is probably so, as the rename documentation speaks of the display label.

Cancellation deserves a thought, because the helper can now suspend while it waits for the lock. `withLock` releases the lock in a finally block, so a cancelled or failing write does not leave it held. `runCatching` also catches a `CancellationException`, which is already true of the DAO calls it wraps today, and I leave that convention alone.

Tests should use a fake store with "Work" and "Home" and pin down a few things. A checked save of "work " returns a failure of the new type and never reaches `insertIdentity`, while the same save without the option does reach it. Both rename methods refuse another identity's name and accept a change of case on the identity's own. Two concurrent checked saves of one new name give exactly one success, provided the fake list reflects the first insert. Finally, the observed value turns true when a matching identity appears and is not emitted again for an unrelated update.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.columba.app.data.db.ColumbaDatabase
 
@@ -29,6 +33,19 @@
     /** All local identities. */
     val identitiesFlow: Flow<List<Recipient>> = dao.getAllIdentities()
 
+    /** Serialises checked name writes, so that two of them cannot both find the same name free. */
+    private val nameMutex = Mutex()
+
+    /**
+     * Observe whether a local identity already uses [name], for a hint while the user types.
+     *
+     * Names are compared without surrounding whitespace and without regard to case.
+     *
+     * @param exceptHash Identity to leave out, usually the one being renamed
+     */
+    fun observeNameTaken(name: String, exceptHash: String? = null): Flow<Boolean> =
+        identitiesFlow.map { it.usesName(name, exceptHash) }.distinctUntilChanged()
+
     /** Observe the count of local identities. */
     val countFlow: Flow<Int> = dao.getIdentityCount()
 
@@ -37,8 +54,19 @@
 
     suspend fun getActiveIdentity(): Recipient? = withContext(dispatcher) { dao.getActiveIdentitySync() }
 
-    suspend fun updateDisplayName(identityHash: String, displayName: String): Result<Unit> = withContext(dispatcher) {
-        runCatching { dao.renameIdentity(identityHash, displayName) }
+    /**
+     * Update the display name of an identity.
+     * @param requireUniqueName Whether to fail with [DuplicateIdentityNameException] if another
+     * identity uses the name
+     */
+    suspend fun updateDisplayName(
+        identityHash: String,
+        displayName: String,
+        requireUniqueName: Boolean = false,
+    ): Result<Unit> = withContext(dispatcher) {
+        runCatching {
+            writeName(identityHash, displayName, requireUniqueName) { dao.renameIdentity(identityHash, displayName) }
+        }
     }
 
     suspend fun updateIconAppearance(identityHash: String, iconName: String?, foregroundColor: String?, backgroundColor: String?): Result<Unit> =
@@ -52,6 +80,8 @@
      * @param label User-friendly identity name
      * @param filePath Path to identity file on disk
      * @param privateKey Raw identity key material
+     * @param requireUniqueName Whether to fail with [DuplicateIdentityNameException] if another
+     * identity uses the label
      */
     suspend fun saveIdentity(
         identityHash: String,
@@ -59,10 +89,15 @@
         destinationHash: String,
         filePath: String,
         privateKey: ByteArray?,
+        requireUniqueName: Boolean = false,
     ): Result<Unit> = withContext(dispatcher) {
         // Failures come back as a failed Result instead of being thrown. The insert runs on the
         // injected dispatcher.
-        runCatching { dao.insertIdentity(identityHash, label, destinationHash, filePath, privateKey) }
+        runCatching {
+            writeName(identityHash, label, requireUniqueName) {
+                dao.insertIdentity(identityHash, label, destinationHash, filePath, privateKey)
+            }
+        }
     }
 
     /**
@@ -99,9 +134,17 @@
     /**
      * Rename an identity (update its display label).
      * @param newName New user-friendly name
-     */
-    suspend fun renameIdentity(identityHash: String, newName: String): Result<Unit> = withContext(dispatcher) {
-        runCatching { dao.renameIdentity(identityHash, newName) }
+     * @param requireUniqueName Whether to fail with [DuplicateIdentityNameException] if another
+     * identity uses the name
+     */
+    suspend fun renameIdentity(
+        identityHash: String,
+        newName: String,
+        requireUniqueName: Boolean = false,
+    ): Result<Unit> = withContext(dispatcher) {
+        runCatching {
+            writeName(identityHash, newName, requireUniqueName) { dao.renameIdentity(identityHash, newName) }
+        }
     }
 
     suspend fun saveMessage(destinationHash: String, content: String, title: String, status: String, payload: ByteArray?): Result<Unit> =
@@ -145,4 +188,36 @@
     suspend fun setActiveIdentity(identityHash: String): Result<Unit> = withContext(dispatcher) {
         runCatching { dao.setActiveIdentity(identityHash) }
     }
+
+    /**
+     * Runs [write], which stores [name] for the identity [identityHash]. With [requireUnique] the
+     * name is checked first, and [write] does not run if another identity uses it.
+     */
+    private suspend fun writeName(
+        identityHash: String,
+        name: String,
+        requireUnique: Boolean,
+        write: suspend () -> Unit,
+    ) {
+        if (!requireUnique) return write()
+        nameMutex.withLock {
+            if (identitiesFlow.first().usesName(name, identityHash)) {
+                throw DuplicateIdentityNameException(name)
+            }
+            write()
+        }
+    }
+
+    private fun List<Recipient>.usesName(name: String, exceptHash: String?): Boolean {
+        val wanted = name.trim()
+        return any { it.hash != exceptHash && it.displayName.orEmpty().trim().equals(wanted, ignoreCase = true) }
+    }
 }
+
+/**
+ * A name was refused because another local identity already uses it.
+ *
+ * @property name The refused name, as the caller passed it
+ */
+class DuplicateIdentityNameException(val name: String) :
+    IllegalArgumentException("Another identity already uses the name \"$name\"")
